When handing in a chapter practice fails, the user sees only a brief toast. The answers are still on the screen, but nothing there offers to send them again, so the user has to work back to the submit confirmation.

After a failed submission, show the same failure message in a prompt that lets the user resubmit immediately or decline and stay on the questions. Authentication errors should stay silent here, as they are today. If the screen is already closing when the failure arrives, keep the plain toast. The prompt must not outlive the screen.

The submission runs through submitPackage, which opens a wait dialog and posts the result of buildSubmitParams to getPostUrl. When the reply is not usable, the else branch shows a toast saying that fetching information failed and the network should be checked. The Volley error callback shows the same toast unless HttpUtil.isAuthError says the error is an authentication one. In both cases that is all that happens: the message fades and the screen stays where it was.

The gap is that the only visible route into the post is the onConfirm callback handed to confirmSubmit, inside onSetCurrentItemFinished. A user whose post fails has already confirmed once, yet has to get the base class to report the current item finished again before being asked a second time. How easy that is depends on the base class and probably means moving between questions. For a dropped connection, which is often over in seconds, that is an awkward detour.

I want the failure itself to carry the way forward. A dialog with the existing message and two buttons does this: one sends the answers again, the other closes the prompt and leaves the user on the questions. Declining therefore puts the user exactly where the toast leaves them today, so nobody loses an option they currently have.

An automatic retry in the error callback would be shorter, but I decide against it. The failure branch also catches replies that did arrive with a code other than 1 or with a null result, and repeating those silently could loop against a server that keeps refusing. Even for a timeout, the first post may have been recorded before the reply was lost. Leaving the decision to the user keeps each post deliberate, as the confirmation step already does.

Calling confirmSubmit again from the failure path is the other candidate. It takes the firstLoad flag and a SubmitCallback, and it probably decides for itself whether to ask at all, based on where the user is in the paper. I would be relying on base class conditions that were written for a different moment. A small dialog owned by this class has no such dependency, and its positive button simply calls submitPackage.

Going back through submitPackage also means the parameters are built afresh rather than kept from the failed attempt. While the prompt is up it covers the questions, so the answers should be the same ones. If the user declines, changes something and confirms later, that later post is built from the newer state. Holding on to an old parameter map would only create a chance of sending stale answers.

Take a reply with code 0. The condition response.getCode() == 1 is false, so the present lines go to the else branch and show the toast, and nothing more. With the new lines the same reply reaches offerSubmitRetry, which puts the same text in a dialog. Pressing the resend button runs submitPackage from the top; pressing cancel only closes the dialog. A reply with code 1 and a null result takes the same path in both versions.

Now take an error for which HttpUtil.isAuthError returns true. The negated condition is false, so no toast appears now and no dialog will appear afterwards. That silence is worth keeping, since resending with the same rejected credentials would be pointless and the authentication case is probably dealt with elsewhere. An ordinary timeout, for which isAuthError presumably returns false, moves from toast to dialog.

The main risk in replacing a toast with a dialog is the activity lifecycle. A toast can be shown after the activity has gone, whereas a dialog needs a live window. The user may leave while the post is in flight, so the callback can land on a closing screen. I check isFinishing together with a flag set in onDestroy, because a configuration change can destroy the activity without finishing it. In either state the old toast is shown instead.

The reverse order matters too: the prompt may be open when the activity is destroyed, for example on rotation. Leaving it up would leak its window. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same dismissal runs before a new prompt is created, so two failures in a row cannot stack two dialogs. Dismissing one that is already closed does nothing, so the reference needs no clearing after each button press.

I turn off dismissal by touching outside the prompt, because a stray tap would throw away the offer and put the user back in the situation I am trying to fix. The back key still works and means the same as cancel. A fully modal prompt with no back handling would feel heavier than the problem deserves, since declining is harmless and changes nothing about the answers.

ExamPointModuleActivity and ExamPointStrengtheningActivity extend this class, so they gain the prompt as well. That is right for them: the strengthening variant overrides getPostUrl, and since resending goes through submitPackage, it posts to its own address each time. The new methods are private apart from onDestroy, which keeps the usual protected visibility and calls super, so neither subclass needs to change.

Several comments would become untrue and have to move with the behaviour. The class header says confirmSubmit gates submitPackage, which will hold only for the first attempt. The comment in onSetCurrentItemFinished says the user's confirmation is what triggers the post. The two comments beside the response handling speak of a toast. I reword each of them so that a later reader does not conclude that the confirmation is the only way in.

A test should pin down both failure paths: a code 0 reply and a non-authentication error each show the prompt with the present message. Resending should issue exactly one further post, while cancelling should issue none and leave the activity open. An authentication error should show nothing. A failure delivered after the activity is finishing or destroyed should produce the toast and no dialog, and destroying the activity with the prompt open should leave it dismissed. A success should still open the result screen.

@@ -3,12 +3,16 @@
  * onCreate. Questions come from the server, or, when the intent asks to practise again, from the
  * paper cached by the last submission. Either way they are wrapped as a successful paper response
  * and handed to the base class. When the base class reports the current item finished,
- * confirmSubmit gates submitPackage. That call posts the answers, caches mainQuestions under
- * "temp_test_paper_list" and opens the result screen. buildTestPostParams instead redirects the
- * caller's intent to the answer-sheet activity, using the same submit parameters.
+ * confirmSubmit gates the first submitPackage. That call posts the answers and, on success, caches
+ * mainQuestions under "temp_test_paper_list" and opens the result screen. When the post fails, a
+ * dialog offers to call submitPackage again without going back through confirmSubmit.
+ * buildTestPostParams instead redirects the caller's intent to the answer-sheet activity, using
+ * the same submit parameters.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,18 @@
 	 */
 	private int packageId;
 
+	/**
+	 * The last dialog shown after a failed submission, or null when no submission has failed. It
+	 * may already be closed.
+	 */
+	private AlertDialog submitRetryDialog;
+
+	/**
+	 * True from onDestroy on. A configuration change destroys the activity without finishing it,
+	 * so isFinishing alone does not tell whether a dialog can still be shown.
+	 */
+	private boolean screenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +123,8 @@
 	@Override
 	public void onSetCurrentItemFinished(boolean firstLoad) {
 		// Submission is only offered after the base class has finished setting the current item;
-		// the user's confirmation in confirmSubmit is what triggers the network post.
+		// the user's confirmation in confirmSubmit is what triggers the first network post. A post
+		// that fails can be sent again from the dialog in offerSubmitRetry.
 		super.onSetCurrentItemFinished(firstLoad);
 		confirmSubmit(firstLoad, new SubmitCallback() {
 			@Override
@@ -128,17 +145,65 @@
 		loadQuestions();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		screenDestroyed = true;
+		dismissSubmitRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the submission failed and offers to send the answers again. Declining
+	 * leaves the user on the questions with nothing changed. When the screen is already closing
+	 * there is no window for a dialog, so only a toast is shown.
+	 */
+	private void offerSubmitRetry() {
+		String message = "获取信息失败,请检查网络!";
+		if (isFinishing() || screenDestroyed) {
+			ToastUtil.show(activity, message);
+			return;
+		}
+
+		dismissSubmitRetryDialog();
+		submitRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The parameters are built again, so the current answers are sent.
+						submitPackage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap must not throw the offer away; the back key still cancels.
+		submitRetryDialog.setCanceledOnTouchOutside(false);
+		submitRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one; does nothing when it is already closed.
+	 */
+	private void dismissSubmitRetryDialog() {
+		if (submitRetryDialog != null) {
+			submitRetryDialog.dismiss();
+			submitRetryDialog = null;
+		}
+	}
+
 	/**
 	 * Shows a wait dialog, posts the full answer set, and on success replaces this screen with the
-	 * result activity.
+	 * result activity. On failure, except for auth errors, the user is offered to send the answers
+	 * again, which calls this method once more.
 	 */
 	private void submitPackage() {
 		showWaitDialog(R.string.progress_postdata);
 		HttpUtil.post(getPostUrl(), buildSubmitParams(), new HttpUtil.HttpCallback<SmartLearningPostBean>() {
 			@Override
 			public void onResponse(SmartLearningPostBean response) {
-				// Success needs code 1 and a non-null result; code 1 with a null result is shown
-				// as the same failure toast as a network problem.
+				// Success needs code 1 and a non-null result; code 1 with a null result gets the
+				// same failure message and retry offer as a network problem.
 				if (response != null && response.getCode() == 1 && response.getResult() != null) {
 					CacheManager cacheManager = CacheManager.getInstance(activity);
 					// Cached before the result screen starts so that a later "practise again"
@@ -156,16 +221,16 @@
 					startActivity(intent);
 					finish();
 				} else {
-					ToastUtil.show(activity, "获取信息失败,请检查网络!");
+					offerSubmitRetry();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Auth errors get no toast here; every other Volley error shows the
-				// network-failure message.
+				// Auth errors get no message here; every other Volley error shows the
+				// network-failure message with the offer to send again.
 				if (!HttpUtil.isAuthError(error)) {
-					ToastUtil.show(activity, "获取信息失败,请检查网络!");
+					offerSubmitRetry();
 				}
 			}
 
